The update checker is harder to follow than it should be. The flag that separates a manual check from an automatic one travels under three names. In the request it is called "silenced", the mapper calls it skipIgnored, and the dialog calls it showStopRemind, which the dialog then negates. The connection timeout, request action and query values sit inside one very long builder line and inline literals. Tidy this so each step names the flag for what it means and the request setup reads at a glance. The query sent to the server and the dialog's behaviour must stay exactly as they are.

Today the checker builds its Retrofit API in a single constructor statement. That statement creates an OkHttpClient with a 15 second connect timeout, adds the SimpleXml converter and the RxJava2 call adapter, reads the base URL from the update_server_url string resource and creates VersionApi, all on one line. requestVersionInfo builds a raw HashMap with "appID" and "platform" and calls fetchVersionInfo with the literal "exportApp". checkVersion passes !manual into requestVersionInfo. After a successful reply, the dialog is reached through displayUpdateDialog with a boolean called showStopRemind, and the dialog shows its checkbox when that boolean is false.

The real trouble is the boolean. checkVersion starts from manual. requestVersionInfo receives its negation under the name silenced and hands it to VersionCheckMapper, whose constructor parameter is skipIgnored. On the result side, VersionResultHandler passes this.manual straight into showUpdateDialog. There the parameter is called showStopRemind, even though a true value hides the stop-reminding checkbox. The existing comment has to explain that inversion ("shows only when showStopRemind is false"). That is a sign the name is wrong. A reader who trusts the name gets the behaviour backwards.

I want the flag named for what it carries at each hop. requestVersionInfo's parameter becomes skipIgnored, matching the mapper it feeds. displayUpdateDialog and the static showUpdateDialog take manual, because that is what their only caller passes. The checkbox line then reads as setShowCheckBox(!manual), which says directly that only automatic checks offer the checkbox. Renaming parameters is source-compatible. Every call site passes by position, so AboutActivity's checkVersion(this, true) and VersionResultHandler's showUpdateDialog(UpdateChecker.getInstance(), context, downloadAddress, this.manual) compile and behave as before.

I considered a different fix: flip the meaning of displayUpdateDialog's parameter so it really means "show the stop remind option", and have VersionResultHandler pass !manual. That would put a change in another class for no gain. Keeping the value and fixing the name is the smaller, safer move.

The constructor one-liner is the second awkward spot. I split it into a private static method that first builds the client, then reads the base URL, then assembles Retrofit, one builder call per line. The timeout becomes a named constant, CONNECT_TIMEOUT_SECONDS, still 15 and still in TimeUnit.SECONDS. The constructor then just assigns this.api. The static method touches no instance state, so making it static is accurate. It runs the same calls in nearly the same order. The only difference is that the client is now built and the string resource is now read before the Retrofit builder is created, rather than midway through the chain. Neither call has side effects that depend on the other.

For the request, the action string and the two query values move into private constants, and the map is built in a small static helper. The keys "appID" and "platform" stay as literals inside that helper, since they belong to the server's query format. The values stay character for character: "exportApp", "YOUR_APP_ID" and "1". This is a protocol the server relies on, so nothing about what goes over the wire may change. The helper uses HashMap<> instead of the raw type. That removes an unchecked conversion warning without changing behaviour, and HashMap ordering was never guaranteed anyway.

checkVersion keeps its code as is: requestVersionInfo(!manual) is already the right expression. Its comment, though, should say plainly that automatic checks skip the stop-reminding version. With the rename, the reader can see that the argument is the mapper's skipIgnored. The comment in displayUpdateDialog no longer needs to explain an inversion, so I rewrite it to describe the rule in terms of manual.

Two examples show nothing shifts. First, AboutActivity calls checkVersion(host, true). Today that gives requestVersionInfo(false), so silenced is false and the mapper gets skipIgnored false. If a newer version exists, VersionResultHandler calls showUpdateDialog with true, showStopRemind is true, and setShowCheckBox(false) hides the checkbox. After the change, requestVersionInfo receives skipIgnored false, the dialog receives manual true, and setShowCheckBox(!true) is still false. Second, an automatic caller passes manual false. Today that gives silenced true and showStopRemind false, so the checkbox is shown. After the change it gives skipIgnored true and manual false, so setShowCheckBox(true) shows it. The query map in both cases still holds appID YOUR_APP_ID and platform 1, sent with action exportApp.

A few edge cases need checking. The new constants are private, so nothing outside can come to depend on them. The public field api, the public versionCode and the four static accessors keep their names and signatures, so VersionCheckMapper, UpdateChoiceListener and VersionResultHandler are untouched. getInstance and its double-checked locking stay exactly as they are. createApi must remain callable during construction. It only reads CustomApplication.getInstance(), as the constructor already does, so a failure there surfaces the same way.

A test should pin down the outgoing request. A fake VersionApi, or a mock server, should see action "exportApp" and a query of exactly appID and platform with their current values. Separate tests should check that checkVersion with manual true leads to a mapper built with skipIgnored false, and that manual false leads to skipIgnored true. For the dialog, a test should confirm that showUpdateDialog with manual true hides the checkbox and with false shows it. That locks the behaviour the renamed parameter now describes.

The sum is a class that says what it means at each hop. The flag reads as skipIgnored where the mapper consumes it and manual where the dialog consumes it. The timeout and query values have names, and the API wiring reads top to bottom. Callers, the server query and the dialog all behave identically.

@@ -29,6 +29,13 @@
 import retrofit2.converter.simplexml.SimpleXmlConverterFactory;
 
 public class UpdateChecker {
+    /** Seconds to wait for a connection to the update server. */
+    private static final long CONNECT_TIMEOUT_SECONDS = 15;
+    /** Action and query values sent with every version request; the server expects them as is. */
+    private static final String VERSION_ACTION = "exportApp";
+    private static final String APP_ID = "YOUR_APP_ID";
+    private static final String PLATFORM = "1";
+
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
      * other threads.
@@ -53,30 +60,50 @@
     }
 
     public UpdateChecker() {
-        // Connects with a 15 second timeout to a base URL taken from a string resource; replies
-        // are parsed from XML into CheckResponse and returned as Observables.
-        this.api = new Retrofit.Builder().client(new OkHttpClient.Builder().connectTimeout(15, TimeUnit.SECONDS).build()).addConverterFactory(SimpleXmlConverterFactory.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).baseUrl(CustomApplication.getInstance().getString(R.string.update_server_url)).build().create(VersionApi.class);
+        this.api = createApi();
     }
 
-    public final Observable<String> requestVersionInfo(boolean silenced) {
-        Map<String, String> args = new HashMap();
-        args.put("appID", "YOUR_APP_ID");
-        args.put("platform", "1");
+    /**
+     * Connects with a CONNECT_TIMEOUT_SECONDS timeout to a base URL taken from a string resource;
+     * replies are parsed from XML into CheckResponse and returned as Observables.
+     */
+    private static VersionApi createApi() {
+        OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
+        String baseUrl = CustomApplication.getInstance().getString(R.string.update_server_url);
+        return new Retrofit.Builder()
+                .client(client)
+                .addConverterFactory(SimpleXmlConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .baseUrl(baseUrl)
+                .build()
+                .create(VersionApi.class);
+    }
+
+    public final Observable<String> requestVersionInfo(boolean skipIgnored) {
         // Both the request and the version comparison run on an io thread.
-        return this.api.fetchVersionInfo("exportApp", args).subscribeOn(Schedulers.io()).map(new VersionCheckMapper(this, silenced));
+        return this.api.fetchVersionInfo(VERSION_ACTION, buildVersionQuery()).subscribeOn(Schedulers.io()).map(new VersionCheckMapper(this, skipIgnored));
+    }
+
+    private static Map<String, String> buildVersionQuery() {
+        Map<String, String> args = new HashMap<>();
+        args.put("appID", APP_ID);
+        args.put("platform", PLATFORM);
+        return args;
     }
 
     public Disposable checkVersion(final UpdateHost host, final boolean manual) {
-        // Automatic checks (manual false) honor the stop-reminding version and manual ones do not;
-        // the returned Disposable lets the caller cancel a pending check.
+        // Automatic checks (manual false) skip the stop-reminding version and manual ones do not,
+        // so the mapper's skipIgnored is !manual; the returned Disposable lets the caller cancel a
+        // pending check.
         return requestVersionInfo(!manual).observeOn(AndroidSchedulers.mainThread()).subscribe(new VersionResultHandler(this, host, manual), new UpdateErrorHandler(this, manual, host));
     }
 
-    public final void displayUpdateDialog(Context context, String url, boolean showStopRemind) {
+    public final void displayUpdateDialog(Context context, String url, boolean manual) {
         UpdateDialog dialog = new UpdateDialog(context, new UpdateChoiceListener(this, url, context));
-        // The checkbox shows only when showStopRemind is false; VersionResultHandler passes manual
-        // here, so only automatic checks offer it.
-        dialog.setShowCheckBox(!showStopRemind);
+        // Only automatic checks offer the stop-reminding checkbox.
+        dialog.setShowCheckBox(!manual);
         dialog.show();
     }
 
@@ -101,7 +128,7 @@
         ref.persistVersionCode();
     }
 
-    public static void showUpdateDialog(UpdateChecker ref, Context context, String url, boolean showStopRemind) {
-        ref.displayUpdateDialog(context, url, showStopRemind);
+    public static void showUpdateDialog(UpdateChecker ref, Context context, String url, boolean manual) {
+        ref.displayUpdateDialog(context, url, manual);
     }
 }
